The collection page works out its list of collected articles only once, when it is created. If someone opens an article from this page, removes it from their collection (or collects something else) and comes back, the list stays as it was. Tapping an entry can then open an article that is no longer collected. The header also says nothing about how many articles are collected, or that there are none. The page should show the current collection each time the user returns to it, with a short count (or an empty message) in the header.

Today initPresenter creates the adapter as a local variable, filters the list from BuyReadyUtil.setList(mContext) by isCollect into the collectBeen field, and calls setData once. Nothing runs that filter again. The activity never touches tvHeadData, even though the view is bound. The click listener reads collectBeen.get(position) and sends that bean to ContentDetailActivity under the "bean" key.

This breaks down because the detail page is where a user would most naturally change an article's collect state. BuyReadyUtil.setList takes a context, so it probably rebuilds the articles from stored state, and a fresh call after such a change would give different isCollect flags. The collection page still shows the snapshot it took at start, though. Say five articles exist and only the second and fifth are collected. collectBeen is [second, fifth] and the adapter shows two rows. The user opens the second, uncollects it and presses back. The page still shows two rows, and position 0 still opens the second article. After the change, returning runs the filter again: collectBeen becomes [fifth], the adapter gets one row, and the header goes from "共2篇" to "共1篇".

I want a single loading routine that filters, hands the result to the adapter and updates the header. Both the first setup and the return path call it, so the two can never drift apart. For that to work, the adapter has to be reachable outside initPresenter. I turn the local mAdapter into a field of the same name, which keeps the setup code reading the same. initPresenter keeps the layout manager, the adapter wiring and the click listener, and replaces its inline loop with a call to loadCollect.

The return path could be hooked into several lifecycle methods, and the choice matters. onResume also runs right after the first creation, so loading there as well as in initPresenter would filter twice on every start. Dropping the initPresenter call instead would make the first load depend on how the base class orders its setup. onRestart runs only when the activity comes back from being stopped, which is exactly what happens on return from ContentDetailActivity, and never on first start. It also fires when the app comes back from the background. A refresh there is cheap and harmless. A configuration change recreates the activity and goes through initPresenter again anyway.

In loadCollect I build a fresh ArrayList each time and assign it to collectBeen. I do not clear and refill the existing one. The adapter probably keeps the reference it was given, and clearing that list in place would leave it briefly pointing at an empty list before setData tells it about the new contents. With a new list, the adapter and the field move to the same new object together. The anonymous OnItemListener reads collectBeen through the outer instance rather than capturing a local, so after each reload it indexes the list the adapter was last given. That keeps the promise in the file's header comment that click positions and adapter rows match. The filter keeps the source order exactly as before. setData is assumed to replace the adapter's contents rather than append to them. That is what the existing single call already relies on, but it is worth confirming in the adapter, because a second call now really happens.

The header text is a visible change. tvHeadData goes from whatever the layout sets to "暂无收藏" when nothing is collected and "共N篇" otherwise, where N is collectBeen.size(). The wording follows the existing "我的收藏" title. The empty message also fixes a quiet gap: when no article is collected, the recycler is simply blank, with no hint why.

Several comments become false and need mending. The file's top comment says initPresenter filters "once". It now has to describe loadCollect running at setup and on restart, and still make the point about positions. The field comment says collectBeen "starts empty and stays empty", which no longer holds, since it is replaced on each load. The click comment should now say that positions refer to the most recently loaded filtered list. The note that the filter keeps source order moves with the loop into loadCollect.

Callers are unaffected. The fragment still starts the activity with a plain Intent and no extras. The view binding still targets the same fields by the same names, including tvHeadData and rvCo. I keep every bound field and the collectBeen field name as they are. onRestart is a protected Activity method, so no new import is needed, and I call super first. BaseShell12Activity probably does not rely on onRestart itself, but if it does, calling super keeps that working.

A test should start the page with two collected articles and check that there are two rows and that the header says "共2篇". It should then flip one article's collect state in storage, stop and restart the activity, and check that there is one row, that position 0 opens the remaining article, and that the header says "共1篇". It should also cover starting with nothing collected and expect zero rows and "暂无收藏". Finally, it should check that a first start does not call setData twice, which is what choosing onRestart over onResume is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles marked as collected and opens one in ContentDetailActivity when tapped.
- * initPresenter filters the full article list by isCollect once and hands the result to the
- * adapter. It keeps the same list in collectBeen, so click positions index the same list the
- * adapter shows.
+ * loadCollect filters the full article list by isCollect and hands the result to the adapter.
+ * It runs in initPresenter and again in onRestart, so an article collected or uncollected on
+ * the detail page is shown correctly on return. collectBeen always holds the list the adapter
+ * was last given, so click positions index the same list the adapter shows.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.activity;
 
@@ -37,9 +38,14 @@
     @BindView(R.id.rv_co)
     RecyclerView rvCo;
     /**
-     * Starts empty and stays empty if no article is collected, giving the adapter an empty list.
+     * Replaced by loadCollect on each load; empty when no article is collected, giving the
+     * adapter an empty list.
      */
     List<BuyReadyBean> collectBeen = new ArrayList<>();
+    /**
+     * Kept as a field so the list can be reloaded when the page is shown again.
+     */
+    CollectShell12Adapter mAdapter;
 
     @Override
     public int initLayoutId() {
@@ -53,23 +59,18 @@
 
     @Override
     protected void initPresenter() {
-        CollectShell12Adapter mAdapter = new CollectShell12Adapter(mContext);
+        mAdapter = new CollectShell12Adapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvCo.setLayoutManager(linearLayoutManager);
         rvCo.setAdapter(mAdapter);
 
-        // The filter keeps the source order.
-        List<BuyReadyBean> buyReadyBeen = BuyReadyUtil.setList(mContext);
-        for (BuyReadyBean bean : buyReadyBeen) {
-            if (bean.isCollect()) collectBeen.add(bean);
-        }
-        mAdapter.setData(collectBeen);
+        loadCollect();
 
         mAdapter.setOnItemListener(new CollectShell12Adapter.OnItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions refer to the filtered list, not the full one: the first collected
-                // article is position 0 even if it is fifth overall.
+                // Positions refer to the most recently loaded filtered list, not the full one:
+                // the first collected article is position 0 even if it is fifth overall.
                 BuyReadyBean buyReadyBean = collectBeen.get(position);
                 Intent intent = new Intent(CollectShell12Activity.this, ContentDetailActivity.class);
                 // Read back in ContentDetailActivity by the same "bean" key.
@@ -78,4 +79,33 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ContentDetailActivity (or from the background): the collect flags
+        // may have changed there, so filter the articles again.
+        loadCollect();
+    }
+
+    /**
+     * Filters the full article list by isCollect, hands the result to the adapter and shows
+     * the count in the header. A fresh list is built each time so the adapter is never left
+     * holding a list that is being cleared under it.
+     */
+    private void loadCollect() {
+        List<BuyReadyBean> collected = new ArrayList<>();
+        // The filter keeps the source order.
+        List<BuyReadyBean> buyReadyBeen = BuyReadyUtil.setList(mContext);
+        for (BuyReadyBean bean : buyReadyBeen) {
+            if (bean.isCollect()) collected.add(bean);
+        }
+        collectBeen = collected;
+        mAdapter.setData(collectBeen);
+        if (collectBeen.isEmpty()) {
+            tvHeadData.setText("暂无收藏");
+        } else {
+            tvHeadData.setText("共" + collectBeen.size() + "篇");
+        }
+    }
 }
